PwpScreen keeps showing the page for the first configKey it receives. A caller that passes a different key while the screen is open should see that key's page load, with errors and deeplinks reaching the callbacks passed most recently. An unchanged key must not reload the page.

The engine driver is created inside a remember call that has no keys, so it is built on first composition and then reused for as long as PwpScreen stays in the composition. Everything the block captures is frozen with it: configKey, analytics, onMasonryEvent, handleDeeplink and highmarkCommonDrawables. A caller that switches the key in place gets no failure, only the old page, and a caller that passes new lambdas still has the first ones invoked.

I make configKey the only key of remember, because it is the value that decides which page the driver loads. Keying on the callbacks as well would be the obvious extension, but a caller that creates its lambdas inline may pass new instances on recomposition, and each one would then rebuild the driver and reload the page. Instead I read both callbacks through rememberUpdatedState, so an existing driver always calls the latest ones. For a similar reason I leave analytics out of the keys: it stays as it was when the current driver was built, and the comment says so.

Suppose the key is "plan_a" and then becomes "plan_b". Today the second composition returns the "plan_a" driver and MasonryScreen receives the same object again. With the key in place, remember builds a "plan_b" driver. MasonryScreen probably holds state of its own, so I also wrap it in key(engineDriver), which discards that state along with the old driver. If the key stays "plan_a" and only handleDeeplink changes, the driver is the same object, nothing reloads, and the next deeplink goes to the new lambda.

The caller still owns the state value, so one that switches keys while in PwpState.ERROR has to reset it to NO_ERROR itself. A load still running for the old key could also report an error after the switch; whether MasonryScreen cancels it when it leaves the composition has to be checked. Tests should pin down that a new key produces a new driver, that an equal key keeps the existing one, and that a replaced callback receives the next event.

@@ -9,7 +9,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import life.league.genesis.core.component.bar.GenesisTopAppBar
 import life.league.home.analytics.MasonryScreenAnalytics
@@ -39,9 +42,13 @@
     navigateBack: () -> Unit,
     highmarkCommonDrawables: HighmarkCommonDrawables
 ) {
-    // remember has no keys, so the driver is built on first composition only and later changes to
-    // configKey, analytics or the callbacks do not reach it.
-    val engineDriver = remember {
+    // The driver outlives single compositions, so it reads the callbacks through these to always
+    // call the latest ones without being rebuilt.
+    val currentOnMasonryEvent by rememberUpdatedState(onMasonryEvent)
+    val currentHandleDeeplink by rememberUpdatedState(handleDeeplink)
+    // A new configKey builds a new driver. analytics is not a key, so a change to it only takes
+    // effect with the next driver.
+    val engineDriver = remember(configKey) {
         createMasonryEngineDriver(
             configKey,
             analytics,
@@ -52,9 +59,9 @@
                 // error screen.
                 val message = "Failed to load the async function on the widget with isRoot{" +
                     "$isRoot} id{${errorPayload.nodeId}} and type{${errorPayload.nodeType}}"
-                onMasonryEvent(PwpEvent.OnError(message, isRoot))
+                currentOnMasonryEvent(PwpEvent.OnError(message, isRoot))
             },
-            handleDeeplink = handleDeeplink,
+            handleDeeplink = { url -> currentHandleDeeplink(url) },
             highmarkCommonDrawables = highmarkCommonDrawables
         )
     }
@@ -68,7 +75,10 @@
                 title = "",
                 onLeftActionClick = navigateBack
             )
-            MasonryScreen(engineDriver)
+            // Drops any state held for the previous driver when the driver is replaced.
+            key(engineDriver) {
+                MasonryScreen(engineDriver)
+            }
         }
         // The error state drops the engine content entirely, and its okay button also calls
         // navigateBack.
